The discovery column list and the filter row hide their data problems. An invalid background color just leaves a card without a background, items of the wrong type are accepted without a word, filters sharing an id go unnoticed, and a request for placeholders on the filter row quietly overwrites the chosen filter. Someone looking at a device log learns nothing.

Have these cases show up in the log without flooding it while scrolling. On request, also trace skeleton changes, fallback filter selection and exposure counts. What is displayed, selected and reported must stay as it is.

The adapter makes several decisions that look wrong on screen and leave no trace. The clearest is the catch around the column's background color. Any exception there becomes null, so the card has no background, which is exactly how a column without a color looks. Someone who sees a bare card cannot tell whether the color was absent or malformed.

Take a column at position 2 named Music with the color "#123". Color.parseColor rejects that length with an IllegalArgumentException, the catch returns null, and bgView gets no background. After the change the result is still null, but the log holds a warning with position 2, the name Music, the value "#123" and the exception. A column whose color is null or blank never reaches the parse, so it stays silent, which is right because a missing color is allowed.

That catch runs during binding, and a RecyclerView binds the same row again and again while the user scrolls. A plain Log.w would fill the log with copies of one fact. I therefore keep the texts already written in a set and write each exact text once. The position is part of the text, so a column that moves can be reported once more. I accept that, because the position is the only useful handle when the name is missing.

The set lives in the companion object, so it lasts as long as the process rather than one adapter. If it belonged to the instance, reopening the screen with the same bad data would repeat the same warnings. It grows only with distinct warning texts, and it holds strings, never views or adapters, so it cannot keep a screen alive. Binding and the refresh methods belong on the main thread, so I see no need for a lock.

setColumns takes a List<Any> and copies it into items without looking at it, then calls notifyDataSetChanged. If the list holds the wrong model type, the failure comes later, when a row is cast during binding, and by then the stack trace probably no longer contains the caller that passed the list. Checking right after addAll puts a line in the log while the cause is still on the stack, with the index, the actual class and the expected one.

I only log there and do not throw or filter. Throwing would move the failure to a different call, and filtering would silently change the rows, and neither is asked for. The level is error rather than warning because such an item cannot be bound at all. One index is enough, since a list of the wrong type is usually wrong throughout. For an empty list indexOfFirst returns -1, so clearing the columns with emptyList(), which the fragment does, produces no error.

updateList has a documented fallback: when no filter has the requested id, the first one is chosen. With ids 3 and 7 and a selected value of 9, selectedIndex becomes 3, and with an empty list it becomes 0. Both results stay the same. I split the lookup into a match and a fallback only so that the code knows which of the two happened. The log then says that 9 is not among [3, 7] and that 3 is used.

I make that a debug line and not a warning, because the fallback is part of the method's contract. A caller may well pass an id that matches nothing when nothing has been chosen yet, and a warning for normal use teaches people to ignore warnings. An empty list also takes this path and reads as "not among []" with 0 in use, which is accurate.

Repeated filter ids are different. selectedIndex stores an id, so with ids 3, 7 and 3 and a selected value of 3, both rows with id 3 count as chosen. That looks like a drawing bug, while the cause is in the data. It deserves a warning, and I send it through the same write-once helper because the filter row is probably refreshed with the same list whenever the selection changes. The grouping visits each filter once, which costs little for a row of chips.

showPlaceholders is meant for the column list, but nothing stops a call on a filter row. There it turns compact on and stores the count in selectedIndex, which is the field that holds the chosen filter's id. A row with filter 7 chosen that receives showPlaceholders(4) then looks for a filter with id 4. I warn before the two assignments, so that the message can still give the old id 7. Ignoring the call might be better behavior, but it would change what happens today, so I leave the assignments alone.

reportExposure is the hardest part to debug, since it returns nothing and has several silent ways to skip a row. In skeleton state it returns at once. Otherwise a child is passed over when it has no usable adapter position, or when it is not visible. I count these two reasons separately, together with the rows handed to onExposed, and write one debug line after the loop. With four children, of which one has NO_POSITION and one is off screen, onExposed is called twice now and twice afterwards, and the line reads 2 reported, 1 without an item and 1 not visible.

To count hidden children in one place I join the two visibility checks into a single condition. The order is kept: getGlobalVisibleRect runs first, and width and height are read only when it returns true, so the same children are skipped. The counter for reported rows goes up after onExposed returns, so it never includes a call that threw. A line per child would be easier to write, but exposure is probably checked often, and one summary answers the usual question of why a count is too low.

Debug lines go through Log.isLoggable, which is off at debug level by default and can be turned on for the Discover2Adapter tag on a device. The helper is inline and takes a lambda, so the text and the list of ids are not built when the level is off. In setColumns the trace comes before compact is cleared, so it can say whether the call ended a skeleton state. Warnings and errors do not depend on that switch, because they describe mistakes somebody should correct.

A test should first pin down that results do not move: ids 3 and 7 with 9 still select 3, an empty list still gives 0, and an invalid color still gives no background. Then it should check that binding the same bad column twice writes one warning, that a filter item given to a column adapter writes one error with its index, and that a valid list writes neither. Since the warning set is shared by the whole process, each test needs its own color text or column name, or the order of the tests would decide the outcome. The calls to Log also mean that these tests need an Android runtime or a stand-in for it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,25 @@
         val nameWidths = intArrayOf(44, 33, 66, 44)
         val introWidths = intArrayOf(37, 84, 56, 66)
 
+        // Debug lines are written only while the system property log.tag.Discover2Adapter is DEBUG
+        // or lower.
+        private const val TAG = "Discover2Adapter"
+
+        // Warnings already written by warnOnce. They are kept for the life of the process, and only
+        // the main thread reaches them, so they need no lock.
+        private val writtenWarnings = HashSet<String>()
+
+        // Writes a warning only the first time its exact text occurs. It is meant for problems in
+        // the data, which would otherwise be repeated on every bind or refresh.
+        private fun warnOnce(message: String) {
+            if (writtenWarnings.add(message)) Log.w(TAG, message)
+        }
+
+        // Builds and writes a debug line only when debug logging is on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         // Sets size, left margin and top margin (all in dp) as FrameLayout parameters
         fun applyLayoutSize(view: View, width: Int, height: Int, topMargin: Int) {
             // Reuses the view's FrameLayout parameters when it has them, so fields not set here
@@ -91,9 +111,24 @@
     fun setColumns(columns: List<Any>) {
         // Only the column list leaves skeleton state here; in the filter row compact is a styling
         // choice and stays as it was set.
+        logDebug {
+            if (mode == 0) {
+                "Columns: ${columns.size} set, skeleton state before: $compact"
+            } else {
+                "Filters: ${columns.size} set"
+            }
+        }
         if (mode == 0) compact = false
         items.clear()
         items.addAll(columns)
+        // An item of the wrong type fails only when a row is bound, where the caller that passed it
+        // is no longer on the stack. Logging it here keeps the cause close to the call.
+        val wrongIndex = items.indexOfFirst { if (mode == 0) it !is Discover2Column else it !is Discover2FilterItem }
+        if (wrongIndex >= 0) {
+            val expected = if (mode == 0) "Discover2Column" else "Discover2FilterItem"
+            val actual = items[wrongIndex].javaClass.name
+            Log.e(TAG, "Item $wrongIndex of ${items.size} is a $actual, expected $expected")
+        }
         notifyDataSetChanged()
     }
 
@@ -102,7 +137,17 @@
         setColumns(list)
         // Stores an id, not a position. Example: ids [3, 7] with selected 9 gives 3, and an empty
         // list gives 0.
-        selectedIndex = (list.firstOrNull { it.id == selected } ?: list.firstOrNull())?.id ?: 0
+        val match = list.firstOrNull { it.id == selected }
+        selectedIndex = (match ?: list.firstOrNull())?.id ?: 0
+        if (match == null) {
+            // Falling back to the first filter is allowed, so this is not a warning.
+            logDebug { "Filter id $selected is not among ${list.map { it.id }}, using $selectedIndex" }
+        }
+        // The selection is an id, so all rows that share the selected id are drawn as selected.
+        val repeatedIds = list.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            warnOnce("Filter ids $repeatedIds occur more than once, their rows are selected together")
+        }
         // A second refresh is needed because setColumns already notified while the old selection
         // was still in place.
         notifyDataSetChanged()
@@ -110,6 +155,13 @@
 
     /** Shows count skeleton columns until the columns arrive. */
     fun showPlaceholders(count: Int) {
+        if (mode == 0) {
+            logDebug { "Skeleton: $count rows shown in place of ${items.size} columns" }
+        } else {
+            // The filter row has no skeleton state. There the count replaces the selected filter's
+            // id, so the old id is logged before it is lost.
+            Log.w(TAG, "showPlaceholders($count) called on the filter row, replaces selected id $selectedIndex")
+        }
         compact = true
         // While compact is set in mode 0, getItemCount returns this value. For example, 4 shows
         // four placeholder rows, one for each width pair.
@@ -120,21 +172,35 @@
     /** Hands each column row that is on screen to onExposed (skeleton rows are not reported). */
     fun reportExposure(recyclerView: RecyclerView, onExposed: (Any?) -> Unit) {
         // In skeleton state no real row is on screen, so nothing is reported.
-        if (mode == 0 && compact) return
+        if (mode == 0 && compact) {
+            logDebug { "Exposure: nothing reported, $selectedIndex skeleton rows are set" }
+            return
+        }
         val visibleRect = Rect()
+        // Counted for the summary line after the loop
+        var reported = 0
+        var withoutItem = 0
+        var notVisible = 0
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index) ?: continue
             val position = recyclerView.getChildAdapterPosition(child)
             // Skips children with no adapter position or one outside items, so items[position]
             // cannot go out of range.
-            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size) continue
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size) {
+                withoutItem++
+                continue
+            }
             // getGlobalVisibleRect returns false when no part of the child is on screen. A
             // zero-width or zero-height result is also treated as not visible.
-            if (!child.getGlobalVisibleRect(visibleRect)) continue
-            if (visibleRect.width() <= 0 || visibleRect.height() <= 0) continue
+            if (!child.getGlobalVisibleRect(visibleRect) || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+                notVisible++
+                continue
+            }
             // A row that stays partly visible is reported again on every call.
             onExposed(items[position])
-        }
+            reported++
+        }
+        logDebug { "Exposure: $reported reported, $withoutItem without an item, $notVisible not visible" }
     }
 
     override fun onBindItem(binding: RootBinding, position: Int) {
@@ -188,6 +254,9 @@
                                 setCornerRadii(FloatArray(8) { radius.toFloat() })
                             }
                         } catch (e: Exception) {
+                            // Without this line the card looks just like one that has no color. The
+                            // same row is bound many times while scrolling, hence only once.
+                            warnOnce("Column $position \"${tag.name}\" gets no background, color \"$color\" is invalid: $e")
                             null
                         }
                     }
